The coupon list response tells each coupon whether it is selected, but the response itself offers no way to work with that selection. Anyone who needs the picked coupons has to walk the list by hand. Anyone who wants a single coupon chosen has to clear the others by hand. The coupon count arrives as a string, so every user of it has to parse it and cope with a missing or malformed value. The response should answer these questions itself: how many coupons there are, which ones are selected, and how to select exactly one or none.

The outer response class holds `code`, `msg`, `coupon_cnt` as a String, and `coupon_list` as an ArrayList of `MyShopCoupon`. The nested coupon class carries thirteen strings plus a boolean `isSelect`. `isSelect` is written to the Parcel as 1 or 0 and read back as `readInt() == 1`. So the selection state survives being passed between screens. Nothing else in the class ever reads or writes `isSelect`. It is a bare public field that callers probably flip directly.

Two gaps follow from that. The first is selection. A coupon screen usually either lets the user pick one coupon to apply or lets them pick several. Either way, whoever holds the response has to loop over `coupon_list`, skip null entries, and check `isSelect`. For single choice they also have to reset every other coupon. This logic is about what the response contains, so it belongs on the response rather than being repeated wherever the list is shown.

The second gap is the count. `coupon_cnt` is a string because that is how it arrives. Every caller that wants a number has to call `Integer.parseInt` and guard against null or text that is not a number. The list that would give a sensible fallback is right next to it.

I considered keeping the selection as a separate set of ids held by the screen. That would mean `isSelect` stops being the source of truth, even though it is the field that travels through the Parcel. Working on `isSelect` keeps a single state that is already serialised, and it leaves the Parcel format untouched. I will not touch `writeToParcel`, the protected constructor, or `CREATOR`. The read and write order stays exactly as it is.

On the response I am adding these methods:
- `getCouponCount()` parses `coupon_cnt` after trimming it. If the value is null or `parseInt` throws `NumberFormatException`, it falls back to `coupon_list.size()`, or 0 when the list is null.
- `getSelectedCoupons()` returns a new ArrayList of the coupons whose `isSelect` is true, in list order. It skips null entries and returns an empty list when there is no list, never null.
- `selectOnly(String couponId)` sets `isSelect` on the first coupon whose `coupon_id` equals the argument and clears it on all others. It returns whether a match was found.
- `clearSelection()` is `selectOnly(null)`, because a null id matches nothing and therefore clears everything.

On the coupon I am adding `toggleSelect()`. It flips `isSelect` and returns the new value, which is what a multi-select list row needs on a tap.

The returned list from `getSelectedCoupons()` holds the same coupon objects, not copies. That is intentional: a caller can pass them on as Parcelables or change them further. Changing membership of the returned list does not affect `coupon_list`, because it is a fresh ArrayList.

Examples for the count. With `coupon_cnt` of "3" and a list of two coupons, callers today get the string "3", and `getCouponCount()` returns 3; the server's value wins. With `coupon_cnt` of " 5 ", the trim makes it 5. With `coupon_cnt` null and a list of two coupons, `getCouponCount()` returns 2. With `coupon_cnt` of "abc" and no list, it returns 0. `parseInt` also accepts a leading sign, so "-1" gives -1. I leave that as is, since it is the server's number.

Example for selection. Take a list with coupons whose ids are "10", "11", "12", where "11" and "12" are currently selected. Calling `selectOnly("10")` leaves "10" selected and the other two cleared, and returns true. `getSelectedCoupons()` then holds just that one coupon. Calling `selectOnly("99")` clears all three and returns false.

There are a few edge cases:
- If two coupons share the same `coupon_id`, only the first one becomes selected. The `found` flag stops later matches, so single choice really stays single.
- Null entries in the list are skipped in both loops.
- A null `coupon_list` gives false from `selectOnly` and an empty list from `getSelectedCoupons`.
- A null `coupon_id` on a coupon never matches, because I call `equals` on the argument, not on the field.

The header comment at the top needs a sentence about these helpers. I will also give the `isSelect` field a short comment pointing to the response-level helpers. The existing comment in `writeToParcel` about the int encoding stays true.

Tests should cover the following:
- the count for the four cases above: a numeric string, padded digits, null, and non-numeric text with and without a list;
- `selectOnly` with a matching id, with an unknown id, and with duplicate ids;
- `clearSelection` leaving no coupon selected;
- `getSelectedCoupons` preserving list order and skipping nulls;
- `toggleSelect` returning the new state twice in a row.

A round trip through a Parcel after `selectOnly` should still show the flag on the chosen coupon. Since the Parcel code is unchanged, that case only confirms the helpers act on the serialised field.

@@ -1,7 +1,8 @@
 /*
  * Coupon list response: a status code and message, a coupon count kept as a string, and the
  * coupons. Each MyShopCoupon is a Parcelable whose thirteen strings and one selection flag are
- * written and read back in the same fixed order.
+ * written and read back in the same fixed order. The response also offers the count as a
+ * number and helpers to read or change which coupons are selected.
  */
 package com.calsaren.bean;
 
@@ -15,6 +16,65 @@
     public String msg;
     public String coupon_cnt;
     public ArrayList<MyShopCoupon> coupon_list;
+
+    /**
+     * Number of coupons as a number. coupon_cnt arrives as a string; when it is missing or not a
+     * whole number, the size of coupon_list is used instead, and 0 when there is no list.
+     */
+    public int getCouponCount() {
+	if (coupon_cnt != null) {
+	    try {
+		return Integer.parseInt(coupon_cnt.trim());
+	    } catch (NumberFormatException e) {
+		// fall back to the list size below
+	    }
+	}
+	return coupon_list == null ? 0 : coupon_list.size();
+    }
+
+    /**
+     * Coupons whose selection flag is set, in list order. Never null.
+     */
+    public ArrayList<MyShopCoupon> getSelectedCoupons() {
+	ArrayList<MyShopCoupon> selected = new ArrayList<MyShopCoupon>();
+	if (coupon_list == null) {
+	    return selected;
+	}
+	for (MyShopCoupon coupon : coupon_list) {
+	    if (coupon != null && coupon.isSelect) {
+		selected.add(coupon);
+	    }
+	}
+	return selected;
+    }
+
+    /**
+     * Clears the selection flag on every coupon in the list.
+     */
+    public void clearSelection() {
+	selectOnly(null);
+    }
+
+    /**
+     * Marks the first coupon with the given id as the only selected one and clears all others.
+     * Returns false, with every coupon cleared, when no coupon has that id.
+     */
+    public boolean selectOnly(String couponId) {
+	if (coupon_list == null) {
+	    return false;
+	}
+	boolean found = false;
+	for (MyShopCoupon coupon : coupon_list) {
+	    if (coupon == null) {
+		continue;
+	    }
+	    coupon.isSelect = !found && couponId != null && couponId.equals(coupon.coupon_id);
+	    if (coupon.isSelect) {
+		found = true;
+	    }
+	}
+	return found;
+    }
 
     public static class MyShopCoupon implements Parcelable {
 
@@ -31,11 +91,20 @@
 	public String img_name;
 	public String url;
 	public String sid;
+	// Whether the user has picked this coupon; see selectOnly and getSelectedCoupons.
 	public boolean isSelect;
 
 	@Override
 	public int describeContents() {
 	    return 0;
+	}
+
+	/**
+	 * Flips the selection flag and returns its new value.
+	 */
+	public boolean toggleSelect() {
+	    isSelect = !isSelect;
+	    return isSelect;
 	}
 
 	@Override
